When a request fails with outdated tokens, it is retried with the stored ones. If those are refused too, the call gives up, even when a stored token has expired and could be renewed. A request that was redirected before its first challenge also never gets a renewal. Each call should be able to renew expired tokens once, whatever came earlier in its chain, and still stop if the renewed tokens are refused. When no new token can be had, the caller should get the refusal at once, instead of the same request being sent again unchanged.

The authenticator has two ways to answer a challenge. If the stored tokens differ from the ones the request carried, it retries with the stored pair. If they are the same, it is meant to regenerate whatever has expired by server time. Between the two sits the guard against endless retries, which walks `priorResponse`, counts the responses in the chain and returns null once `responseCount` is above 1.

That guard measures the wrong thing. It counts every earlier response, so a retry that only swapped in the stored tokens uses up the chain's single chance, although nothing has been regenerated yet. OkHttp also links redirects through `priorResponse`, so a request that is redirected and then challenged with the current tokens starts at a count of 2 and is turned away as well. What should be limited is the number of refreshes, not the number of responses.

Take a request that carries access token A1 and integrity token I1 while preferences hold A2 and I2, and I2 has expired. This can happen when one call renewed the integrity token and a later one renewed only the access token. At present the first challenge sees A2 differ from A1 and retries with A2 and I2. The server refuses I2, the tokens now match the stored ones, the count is 2, and the result is null. The caller gets a failure although one integrity refresh would probably have cured it. With the new guard the second challenge finds no sign of a refresh in the chain, passes on to the expiry checks, and sends A2 with a fresh I3. If that is refused too, the chain ends there.

To know whether a refresh has happened, I put a tag on the request built after one, using a small private object, `RefreshDone`, as both type and value. OkHttp keeps tags when a request is rebuilt with `newBuilder()`, so the mark survives a later swap or a redirect. The swap itself sets no tag, which is exactly the distinction the count cannot make.

Raising the limit from 1 to 2 would be the shortest change, but it is a poor fit. After a real refresh is refused, the second challenge would sync the clock and go through the expiry checks again for no good reason, and redirects would still eat into the allowance. Checking expiry before every swap is the other option. It would make each call that waits on the lock pay for a clock sync, whereas the comment at the top of `authenticate` says those calls should see the new tokens and retry without regenerating. Keeping the cheap swap first and refreshing only when it fails preserves that.

The end of the method has to change with the guard. Today, when both `tokenIntegrityData` and `tokenData` are null, it returns a copy of the same request. With carried and stored tokens both A1 and I1 and neither expired, that means the request goes out a second time with identical headers, and only the next challenge returns null. Under a guard that looks for the tag, this untagged copy would come back to the same spot again and again until OkHttp's own follow-up limit stops it. I return null there instead. The caller then receives the first refusal directly, after one send and not two. The cost is that a refusal which would have vanished on a plain repeat is no longer papered over, and I accept that because an authenticator with no better credentials has nothing to offer.

A tag also stays on the request that the final response exposes. If some caller copies that request into a new call, the mark would travel with it and block a refresh that the new call deserves. I therefore require `priorResponse` to be non-null as well, so the first challenge of a new call is never judged by an old tag. One narrow case remains: a copied request whose tokens are outdated is swapped first and then meets the tag at its second challenge. It gives up there, which is what happens at present in any case.

Both retries write the same two headers, so I move that into `setTokens`, which replaces the header of each token it is given and leaves the other alone when it gets null. `header` on the request builder drops existing values and sets the new one, the same effect as the present `removeHeader` and `addHeader` pair. The swap passes both stored values, including an empty one, so it sends what it sends now. The refresh passes nullable values, so a token that was not regenerated keeps its current header. Apart from the token values passed, the only difference left between the two return statements is then the tag.

The constructor and the `authenticate` signature stay as they are. The client registers the authenticator next to a `TokenInterceptor` added with `addInterceptor`, and OkHttp runs such interceptors once per call, outside the retry loop, so they do not overwrite the headers chosen here. The comment at the head of the source says that the first challenge ends the chain, which is no longer true, so it needs new wording.

The tests should drive whole chains against a mock server. One starts with outdated tokens and an expired stored integrity token and expects three sends, the last with the regenerated value. One refuses the regenerated tokens and expects no second regeneration. One has unexpired stored tokens that are refused and expects a single send. One redirects before the challenge and expects a refresh to take place.

A partial refresh is worth pinning too: if only the access token is regenerated, the `X-INTEGRITY-TOKEN` header must go out as it was, and the retried request must still count as the chain's one refresh. That keeps a failing integrity call from being repeated within the same chain.

@@ -1,9 +1,9 @@
 /*
  * Answers OkHttp authentication challenges by repairing or refreshing the Authorization JWT and
  * the X-INTEGRITY-TOKEN header, both stored in preferences with their expiry times. It first
- * retries with the stored tokens if they differ from those the failed request carried, gives up
- * after the first challenge in a chain, and otherwise syncs the clock and regenerates whichever
- * token has expired by server time.
+ * retries with the stored tokens if they differ from those the failed request carried. Once the
+ * stored tokens themselves are refused, it syncs the clock and regenerates whichever token has
+ * expired by server time, once in a chain at most, and gives up if that yields no new token.
  */
 package app.auth
 
@@ -17,6 +17,9 @@
 import prefs.PrefUtils
 
 class TokenAuthenticator(private val tokenManager: JwtTokenManager) : Authenticator {
+    // Request tag saying that the chain has already been given regenerated tokens.
+    private object RefreshDone
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Locking on the authenticator serializes concurrent challenges, so once one thread stores
         // new tokens the others see them differ from their request headers and retry without
@@ -30,27 +33,18 @@
 
             // If the token has changed since the request was made
             if (currentToken != token || currentXIntegrityToken != xIntegrityToken) {
-                return response.request.newBuilder().apply {
-                    removeHeader("Authorization")
-                    addHeader("Authorization", "Bearer $currentToken")
-                    removeHeader("X-INTEGRITY-TOKEN")
-                    addHeader("X-INTEGRITY-TOKEN", "Bearer $currentXIntegrityToken")
-                }.build()
+                // Not tagged as a refresh: if the stored tokens are refused as well, the next
+                // challenge may still regenerate them.
+                return response.request.newBuilder().setTokens(currentToken, currentXIntegrityToken).build()
             }
 
-            // Prevent endless retries
-            var responseCount = 1
-            var priorResponse: Response? = response.priorResponse
-
-            while (priorResponse != null) {
-                responseCount++
-                priorResponse = priorResponse.priorResponse
-            }
-
-            // Example: the first challenge has no priorResponse, giving a count of 1 and a
-            // refresh; if that retried request is challenged again, the count is 2 and null ends
-            // the attempt.
-            if (responseCount > 1) {
+            // Prevent endless retries: a chain gets one refresh, and a challenge after it ends the
+            // attempt. The first challenge of a call has no priorResponse, so a tag left on a
+            // request copied from an earlier call is ignored there.
+            //
+            // Example: outdated tokens are swapped for the stored ones, those are refused and
+            // regenerated, and null ends the attempt only if the new ones are refused too.
+            if (response.priorResponse != null && response.request.tag(RefreshDone::class.java) != null) {
                 return null
             }
 
@@ -82,21 +76,21 @@
                     PrefUtils.putLong(AppPrefs.get(), "ACCESS_TOKEN_EXPIRED_AT", it.expiresAt)
                 }
             }
-            // When nothing was due or both refreshes failed, the unchanged request is returned, so
-            // OkHttp sends it again with the same headers.
+            // When nothing was due or both refreshes failed, there is no better request to send, so
+            // the caller gets the refusal.
             if (tokenIntegrityData == null && tokenData == null) {
-                return response.request.newBuilder().build()
+                return null
             }
-            return response.request.newBuilder().apply {
-                tokenData?.let {
-                    removeHeader("Authorization")
-                    addHeader("Authorization", "Bearer ${it.token}")
-                }
-                tokenIntegrityData?.let {
-                    removeHeader("X-INTEGRITY-TOKEN")
-                    addHeader("X-INTEGRITY-TOKEN", "Bearer ${it.token}")
-                }
-            }.build()
+            return response.request.newBuilder()
+                .setTokens(tokenData?.token, tokenIntegrityData?.token)
+                .tag(RefreshDone::class.java, RefreshDone)
+                .build()
         }
     }
+
+    // Replaces the header of each token given; a null token leaves its header as it is.
+    private fun Request.Builder.setTokens(accessToken: String?, integrityToken: String?): Request.Builder = apply {
+        accessToken?.let { header("Authorization", "Bearer $it") }
+        integrityToken?.let { header("X-INTEGRITY-TOKEN", "Bearer $it") }
+    }
 }
